The `await()` helpers for `Single` and `Completable` don't really wait. They run the main looper once and then assert, so a source that finishes on an io thread fails the test, or passes only when that thread happens to win the race.

Make both helpers keep running the main looper until the source ends, with the same ten-second limit that `waitFor` has. Sources that end immediately should behave as they do today, and errors should still fail the test. A source that never ends may now take ten seconds to fail. `waitFor` must keep its behaviour and message.

Both `await()` extensions do the same thing today: they call `test()`, run `idle()` once, and go straight to the assertions. `idle()` drains what is already due on the main looper and returns. That is enough when the source ends during subscription or through a callback posted to that looper. It is not enough when the source ends on another thread, because nothing in the chain waits for that thread.

The comment on `waitFor` says that the app does work on its io threads, so the problem is already recognised there, but the two helpers named `await` ignore it. Whether a given caller reaches an io thread depends on repository code that I still have to check. `StartRoutingTest`, for instance, awaits `access.linkRoom("room1")`, and that call should not depend on which scheduler the repository uses internally.

Take a `Single` that sleeps 50 ms on the io scheduler and then emits "room1". Under the present lines, `test()` subscribes, `idle()` finds nothing to run, and `assertNoErrors()` passes. `assertValueCount(1)` then fails because there are 0 values so far. Under the new lines the helper polls, pausing 10 ms between rounds, until the observer has ended, and then returns "room1". With `Single.just("room1")` the value is there before `idle()` runs, so both versions return it without any pause.

The simplest idea is to call the observer's own blocking `await` with a ten-second limit. That would block the thread that runs the looper, which in these tests is probably the main thread. A source that hops to io and then posts its result back to the main looper would never get that result delivered, and the test would time out. The wait has to alternate between running the looper and checking the observer, which is exactly what the loop in `waitFor` does. I therefore only ask the observer whether it has ended, using a zero timeout, so the check itself never blocks.

Calling `waitFor` directly from `await()` would also work, but on a timeout it would replace the observer's assertion failure with a generic text. I prefer to move the loop into a private function that returns whether the condition held. `waitFor` turns a false result into its existing message, while the `await()` helpers ignore the result and let their own assertions fail. Those assertions describe the observer's state, which is more useful for a source that never ended. The limit stays at 10,000 ms and gets a name, since three functions now depend on it.

One detail is easy to lose. The shared loop checks its condition first, so for a source that has already ended it would not touch the looper at all. Today `await()` always drains the looper once, and a test may rely on listeners having run by the time it returns. The new helper therefore calls `idle()` unconditionally before it starts to poll. This also means that a source finished by a posted callback is seen as ended on the first check and does not pay for the 10 ms sleep.

Errors need no special handling. An observer that receives `onError` counts as ended, so the wait stops and `assertNoErrors()` fails as it does now. The loop's time comparison also keeps its meaning: today it fails unless the current time is below `end`, and the new code gives up once the time is at or past `end`. The only cost is that a source which never ends now takes about ten seconds to fail instead of failing immediately.

A test should pin down a `Single` and a `Completable` that finish on the io scheduler after a short delay, and a `Single` that goes to io and then delivers through the main looper. It should also check that a failing source still fails promptly, and that a runnable posted to the main looper has run after awaiting `Single.just`. The signatures of `waitFor` and both `await()` functions stay as they are, so existing callers should compile unchanged.

@@ -19,6 +19,8 @@
 import com.google.firebase.functions.FirebaseFunctions
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,18 +54,41 @@
 /** Runs what the Firebase stand-in has posted to the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [condition] holds, for work that the app does on its io threads. */
-fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** How long [waitFor] and the two [await] functions run the main looper before they give up. */
+private const val TIMEOUT_MS = 10_000
+
+/**
+ * Runs the main looper until [condition] holds, for work that the app does on its io threads.
+ * Gives up after [TIMEOUT_MS]; returns whether [condition] held.
+ */
+private fun idleUntil(condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + TIMEOUT_MS
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) return false
         idle()
         Thread.sleep(10)
     }
+    return true
 }
 
-fun <T : Any> Single<T>.await(): T = test().also { idle() }.assertNoErrors().assertValueCount(1).values()[0]
+/** Runs the main looper until [condition] holds, and fails the test if that takes too long. */
+fun waitFor(what: String, condition: () -> Boolean) {
+    assertTrue("timed out waiting for $what", idleUntil(condition))
+}
+
+/**
+ * Runs the main looper until the observed source has ended, on whichever thread it ends. The looper
+ * runs at least once, as a source that ended at once may have left work there. After a timeout the
+ * caller's assertions fail, and they tell the state of the observer.
+ */
+private fun <T : Any> TestObserver<T>.awaitEnd(): TestObserver<T> {
+    idle()
+    idleUntil { await(0, TimeUnit.MILLISECONDS) }
+    return this
+}
+
+fun <T : Any> Single<T>.await(): T = test().awaitEnd().assertNoErrors().assertValueCount(1).values()[0]
 
 fun Completable.await() {
-    test().also { idle() }.assertNoErrors().assertComplete()
+    test().awaitEnd().assertNoErrors().assertComplete()
 }
